The deployer tests write their Java sources as single string literals with embedded "\n" escapes and then encode them by hand. The escapes make the sources hard to read and hard to extend: the first one puts a whole class on one line. The encoding also differs between tests. Two tests use UTF-8 explicitly, while the package-name test calls getBytes() with the platform default charset. All sources should be written line by line, as Java is normally laid out, and encoded the same way everywhere. Every existing check must still run against equivalent sources.

Each test currently builds its source by concatenating the lines of a Java file into one literal, with "\n" between them. The compile test passes "package com.acme.fix;\npublic class Fix { public static String v() { return \"fixed\"; } }\n" and then calls getBytes(StandardCharsets.UTF_8). The broken-source test does the same in a single very long line. The package-name test passes "// header\n  package com.acme.fix;\nclass A {}" and "class A {}" through a bare getBytes(), which falls back to the default charset.

None of this is wrong for today's inputs. Every character is ASCII, so the bytes are the same whichever charset is used. The weakness is the idiom itself. The escaped newlines hide the shape of the source, and escaped quotes inside the literal make it worse. Adding a method or a line means editing in the middle of a long string. The bare getBytes() is the pattern that starts to differ across platforms as soon as someone puts a non-ASCII character in a comment. The file otherwise takes care to use UTF-8, including when it writes installed.txt, so the package-name test is the odd one out.

I want one small private helper, source(String... lines), near the setup code. It joins its arguments with "\n", appends a final "\n", and encodes the result as UTF-8. Each test then lists its source one line per argument, indented as the Java file would be, and the encoding decision is made in one place. I prefer this over text blocks, which would tie the test sources to a newer language level than the file obviously needs. I also prefer it over System.lineSeparator(), which would make the bytes differ by platform. A plain join on "\n" keeps the bytes deterministic, and that matters because the deployer probably reads the package line out of the raw bytes.

For the compile test the source becomes four lines. "package com.acme.fix;", "public class Fix {", the v() method indented by four spaces, and "}" give "package com.acme.fix;\npublic class Fix {\n    public static String v() { return \"fixed\"; }\n}\n". It declares the same class in the same package with the same method, so the expectation of com/acme/fix/Fix.class is unchanged. The map key stays "upload/Fix.java", and the existing comment about the key not deciding the entry path stays true.

The broken source needs the same care. The original is "public class Broken { int }". Split over lines it reads "public class Broken {", "    int", "}", which still puts a bare type with no name before a closing brace. That is still a syntax error, so compile-file still fails, deploy() still returns false, and the output check for "Error running Ant task: compile-file" and the length comparison keep their meaning.

The package-name test is the one where the input bytes actually change. The old first input is "// header\n  package com.acme.fix;\nclass A {}" with no trailing newline. The new one is "// header\n  package com.acme.fix;\nclass A {}\n", now encoded explicitly as UTF-8. A trailing newline after the class body cannot affect which package line is found, so "com.acme.fix" is still expected. The second input changes from "class A {}" to "class A {}\n". It still has no package line, so null is still expected. I also extend the comment above those assertions to say that they are encoded like the other tests' sources, since that is now a deliberate choice.

Nothing else in the file needs to change. The setup still writes the one-entry jar itself, the imports already include StandardCharsets, and String.join is in java.lang. The header comment still describes raw source bytes being handed to the deployer, which stays true. The helper is private and static, so nothing outside the class can come to depend on it.

The point is that every test keeps asserting exactly what it asserts today, and only the way the sources are written changes. A future case, such as a source whose package line follows a non-ASCII comment, can be added as one more list of lines without deciding the charset again.

@@ -62,13 +62,25 @@
         }
     }
 
+    /**
+     * Writes a Java source one line per argument: the lines are joined with "\n", ended with a final
+     * "\n" and encoded as UTF-8, so every test hands the deployer the same bytes whatever the
+     * platform's line separator or default charset.
+     */
+    private static byte[] source(String... lines) {
+        return (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     void theFixIsCompiledIntoTheSignedJarAfterABackup() throws Exception {
         JarDeployer deployer = new JarDeployer();
         // The map key is an upload path and the value the raw source; the class is expected under
         // com/acme/fix, the path of its package line, not under the key's upload folder.
-        deployer.addSourceFiles(Map.of("upload/Fix.java",
-                "package com.acme.fix;\npublic class Fix { public static String v() { return \"fixed\"; } }\n".getBytes(StandardCharsets.UTF_8)));
+        deployer.addSourceFiles(Map.of("upload/Fix.java", source(
+                "package com.acme.fix;",
+                "public class Fix {",
+                "    public static String v() { return \"fixed\"; }",
+                "}")));
 
         // The deploy output is the assertion message, so a failed Ant run shows its log.
         assertTrue(deployer.deploy(), deployer.getDeployOutput());
@@ -91,7 +103,11 @@
         // the deploy before the jar was rewritten.
         long before = jar.length();
         JarDeployer deployer = new JarDeployer();
-        deployer.addSourceFiles(Map.of("upload/Broken.java", "package com.acme.fix;\npublic class Broken { int }\n".getBytes(StandardCharsets.UTF_8)));
+        deployer.addSourceFiles(Map.of("upload/Broken.java", source(
+                "package com.acme.fix;",
+                "public class Broken {",
+                "    int",
+                "}")));
 
         assertFalse(deployer.deploy());
         assertTrue(deployer.getDeployOutput().contains("Error running Ant task: compile-file"), deployer.getDeployOutput());
@@ -101,8 +117,12 @@
     @Test
     void thePackageOfASourceIsReadFromItsPackageLine() {
         // The package line may come after a comment line and leading spaces; a source with no
-        // package line gives null.
-        assertEquals("com.acme.fix", JarDeployer.getPackageName("// header\n  package com.acme.fix;\nclass A {}".getBytes()));
-        assertNull(JarDeployer.getPackageName("class A {}".getBytes()));
+        // package line gives null. Both sources are encoded as the other tests' sources are, not in
+        // the platform's default charset.
+        assertEquals("com.acme.fix", JarDeployer.getPackageName(source(
+                "// header",
+                "  package com.acme.fix;",
+                "class A {}")));
+        assertNull(JarDeployer.getPackageName(source("class A {}")));
     }
 }
